Reading JSON into a model that already holds values wipes every field the JSON does not mention: strings turn empty, the two ints turn 0 and the flag turns false. A partial update therefore destroys good data, and the caller has to save and restore fields around the call. We need a way to apply a partial JSON object on top of a populated model, so that only the fields it carries change and the rest keep their values. Ordinary parsing must go on resetting absent fields exactly as it does today, because existing callers may rely on it.

Today parseJson casts the model and hands it to a, which assigns all nine fields unconditionally. Each string comes from optString with only a key, so an absent key gives an empty string. The ints come from the one-argument optInt and the flag from the one-argument optBoolean, so absence gives 0 and false. The only input that leaves the model alone is a null json, which returns at once. There is nothing between changing no fields and assigning all of them.

That is right when the JSON is a full description of a fresh model, and wrong when it is a correction to a model that already has content. Take a model with version "1.2", loadType 2 and aKs true, and a JSON object that carries only the version, as "1.3". After parseJson the version is "1.3", but loadType is 0, aKs is false, and any packageUrl the model had is now empty. Nothing signals the loss, since all of these are legitimate values.

I want a second entry point, mergeJson, that treats absence as no change. For the same input it gives version "1.3", loadType 2 and aKs true, with packageUrl as it was. The mode travels as a boolean called merge into a, so there is still one list of nine fields for reading. A separate merging copy of a would be less intrusive at first, but two lists would drift apart as soon as someone adds a tenth field to one of them.

Changing parseJson itself is not an option. Callers may well reuse a model and count on the reset, and the class comment ties writing to it: b leaves out every value that reading would produce from a missing key. So a 0 or an empty string is written as no key at all, and only a resetting read restores it. parseJson therefore passes false and keeps its results for every input.

The same fact limits what mergeJson is good for. If a model with loadType 0 goes through toJson and the output is merged into a model with loadType 2, the 2 survives, because the 0 never reached the JSON. That is a consequence of the compact form, and I do not want to alter what gets written to fix it. It belongs in the comment on mergeJson, so that nobody uses the method to copy one model over another. A sender who wants to clear an int or the flag has to put 0 or false in explicitly.

For the strings, the rule that a value equal to "null" becomes "" is repeated after each of the six reads. Merging adds a second decision per string, and writing both out six times invites a slip, so I move them into a small helper, text. It returns the fallback when has says the key is absent; otherwise it reads with the same optString call as before and applies the "null" rule. In the resetting mode the fallback is "", which is what optString already gives for an absent key.

I considered passing the current value as the default of optString and skipping the has check. It is shorter, but the "null" rule would then also run over the value being kept, so a field already holding the text "null" would be emptied by JSON that never mentions it. Checking has first keeps absence and content apart: an absent key returns the current value untouched, even if that value is a null reference, while a key that is present with JSON null empties the string.

The ints and the flag need no helper, since optInt and optBoolean accept a default. Without merge that default is 0 or false, identical to the one-argument forms. With merge it is the current field value, which also covers a present value that cannot be read as an int or a boolean: the field stays as it is. JSON null falls in that group, so it empties a string but leaves loadType, packageType and aKs alone. The difference is acceptable, but surprising enough to state in the comment.

I leave mergeJson off the d_2 interface. Other classes probably implement it, and a new abstract method would break each of them. The cost is that a caller needs the concrete type to merge, which is reasonable until a second model needs the same thing. A null json passed to mergeJson returns early through the existing check and changes nothing, which is also the natural meaning of an empty update.

A test should run the version "1.3" example through both methods and assert all nine fields, because the contrast is the whole feature. It should also merge an empty object and expect no change, merge an explicit 0 and false and expect them to be stored, and merge JSON null for one string and one int to pin down the differing treatment. For parseJson, a case with a populated model and absent keys guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Converts a model holding six strings, two ints and one flag to and from a JSON object. parseJson
- * casts the model and fills it through a; toJson casts it and writes it through b. Both directions
- * cover the same nine fields, and b skips each value that a would produce from a missing key.
+ * casts the model and fills it through a, resetting fields whose keys are missing; mergeJson does
+ * the same but keeps those fields. toJson casts the model and writes it through b. Both directions
+ * cover the same nine fields, and b skips each value that parseJson would produce from a missing key.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -15,42 +16,36 @@
 
 public final class hg implements d_2 {
 	/**
-	 * A null json returns at once and keeps every field; otherwise each string equal to "null" is
-	 * stored as "", so the empty checks in b catch it.
+	 * A null json returns at once and keeps every field. Otherwise a field whose key is missing
+	 * keeps its value when merge is set, and becomes "", 0 or false when it is not.
 	 */
-	private static void a(com.kwad.sdk.g.a.b info, JSONObject json) {
+	private static void a(com.kwad.sdk.g.a.b info, JSONObject json, boolean merge) {
 		if (json == null) {
 			return;
 		}
-		info.aKo = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.aKo)) {
-			info.aKo = "";
+		info.aKo = text(json, StringDecoder.decrypt("", ""), merge ? info.aKo : "");
+		info.aKp = text(json, StringDecoder.decrypt("", ""), merge ? info.aKp : "");
+		info.aKq = text(json, StringDecoder.decrypt("", ""), merge ? info.aKq : "");
+		info.packageUrl = text(json, StringDecoder.decrypt("", ""), merge ? info.packageUrl : "");
+		info.version = text(json, StringDecoder.decrypt("", ""), merge ? info.version : "");
+		info.alq = text(json, StringDecoder.decrypt("", ""), merge ? info.alq : "");
+		// When their keys are absent or hold values optInt and optBoolean cannot read, loadType,
+		// packageType and aKs keep their values with merge, and become 0, 0 and false without it.
+		info.loadType = json.optInt(StringDecoder.decrypt("", ""), merge ? info.loadType : 0);
+		info.packageType = json.optInt(StringDecoder.decrypt("", ""), merge ? info.packageType : 0);
+		info.aKs = json.optBoolean(StringDecoder.decrypt("", ""), merge && info.aKs);
+	}
+
+	/**
+	 * Returns fallback untouched when key is absent. A value equal to "null" is returned as "", so
+	 * the empty checks in b catch it.
+	 */
+	private static String text(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
 		}
-		info.aKp = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.aKp)) {
-			info.aKp = "";
-		}
-		info.aKq = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.aKq)) {
-			info.aKq = "";
-		}
-		info.packageUrl = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.packageUrl)) {
-			info.packageUrl = "";
-		}
-		info.version = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.version)) {
-			info.version = "";
-		}
-		info.alq = json.optString(StringDecoder.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(info.alq)) {
-			info.alq = "";
-		}
-		// loadType and packageType become 0, and aKs false, when their keys are absent or hold
-		// values optInt and optBoolean cannot read.
-		info.loadType = json.optInt(StringDecoder.decrypt("", ""));
-		info.packageType = json.optInt(StringDecoder.decrypt("", ""));
-		info.aKs = json.optBoolean(StringDecoder.decrypt("", ""));
+		String value = json.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
 	}
 
 	/**
@@ -100,7 +95,16 @@
 
 	@Override
 	public final void parseJson(b_2 model, JSONObject json) {
-		a((com.kwad.sdk.g.a.b) model, json);
+		a((com.kwad.sdk.g.a.b) model, json, false);
+	}
+
+	/**
+	 * Applies a partial json: fields whose keys are missing keep their values. A JSON null empties
+	 * a string but leaves the ints and the flag alone. toJson omits empty, 0 and false values, so
+	 * merging its output cannot clear a field.
+	 */
+	public final void mergeJson(b_2 model, JSONObject json) {
+		a((com.kwad.sdk.g.a.b) model, json, true);
 	}
 
 	@Override
